The exercise picker only lets the user scroll through the whole catalogue page by page. Finding one exercise in a long list means loading page after page until it shows up. The presenter already accepts a keyword when fetching exercises, but the screen never sends one: it always asks with an empty key.

The picker should offer a search box above the list. Submitting a keyword should show the first page of matching exercises, and scrolling should load further matches. Clearing the box should bring back the full list. The box must stay reachable when nothing matches.

Today the screen builds an `ActionAdapter` and wires a load-more listener that always calls `mPresenter.getActions("")`. The comment beside that call explains why the key is fixed. It is the same key the presenter's start uses, so the presenter keeps its page counter and returns the next page instead of restarting at page 1. The presenter therefore probably treats an unchanged key as "continue paging" and a different key as a fresh query from page 1. Nothing on the screen ever supplies a different key, so the keyword parameter goes unused and the user can only scroll.

The feature fits that existing contract. I keep the current keyword in a field, `mKeyword`, which starts as the empty string so the initial load and the first load-more stay what they are now. A new search stores the trimmed keyword and calls `mPresenter.getActions(mKeyword)`. The load-more listener passes `mKeyword` instead of the literal empty string. Each further page then belongs to the same query as the page already on screen. I rewrite the comment beside the load-more call, because "always passes the empty key" stops being true.

The presenter treats a repeated key as a request for the next page, and that creates a trap. If the user submits "squat" and then submits "squat" again, a plain call would make the presenter fetch page 2. `DataLoadUtils` would then probably append it as if the user had scrolled. So `search` compares the trimmed keyword with `mKeyword` and returns early when they are equal. For example, with "squat" active, submitting " squat " trims to "squat" and does nothing. Submitting "lunge" changes the key and asks for page 1 of lunges.

For the input I use the platform's `android.widget.SearchView`, created in code and added with the adapter's `addHeaderView`. The screen uses the shared `layout_common_list` layout, which other screens probably share, so putting a view in that layout would affect every list. A header view belongs to this adapter alone. The platform class needs no new dependency. I could use an `EditText` with a `TextWatcher`, but `SearchView` already separates submit from text change and provides a clear button. That separation matters here. Searching only on submit keeps the presenter from receiving a request for every keystroke. Several overlapping first-page requests could otherwise arrive out of order. The one exception is an empty query: when the text becomes empty, `onQueryTextChange` calls `search("")` so the full list returns without another submit. When `mKeyword` is already empty, the equality guard makes that a no-op. `setIconifiedByDefault(false)` keeps the box expanded so it reads as a field and not a lone icon. After a submit, `clearFocus()` hides the keyboard so the results are visible.

A keyword that matches nothing is an edge case. The screen relies on `initEmptyView` and passes `mEmptyView` to `DataLoadUtils`, so an empty result probably swaps the adapter to its empty view. By default the quick adapter hides header views while the empty view shows. The user would then see "no actions" with no way to change or clear the keyword, except leaving the screen. `setHeaderAndEmpty(true)` keeps the header above the empty view, so the search box stays reachable from that state. The empty text stays the existing `train_action_empty` string. No separate "no results" resource exists, and I do not want to add resources for this.

A new search also raises a scroll question. If the user has scrolled far down the full list and then searches, the adapter probably replaces its data when `currentPage` is 1. The RecyclerView may keep an offset that leaves the first matches and the search box off screen. In `showActions` I scroll to position 0 when `currentPage <= 1`. Position 0 is the header, so the user sees the box and the top of the new results. Later pages keep the scroll position, because there the user is reading on and the new items are appended below.

Item taps should not need changes. The quick adapter's item click listener probably reports positions already corrected for the header count, so `mAdapter.getItem(position)` still returns the tapped exercise. Tapping the header itself does not go through the item listener. This still has to be checked against the adapter version in use, because an off-by-one here would return the wrong exercise. The result contract stays as it is: `KEY_ACTION`, `RESULT_OK` and `finish()` are unchanged. The caller starts the picker for a result and reads `KEY_ACTION` exactly as before.

One race remains. If a load-more request for the old keyword is in flight when the user submits a new one, its page could arrive after the new first page. This screen cannot tell the two apart, because `showActions` receives no key. Guarding against that probably belongs in the presenter, which can drop responses for a stale key. I leave it as a known limitation rather than inventing a key argument on the view contract, which other code implements.

A worked example shows the difference. Today: the screen opens, the presenter loads page 1 of everything, and scrolling near the end calls `getActions("")` for page 2, then page 3. With the change: the screen opens the same way, since `mKeyword` is "" and the box is empty. The user types "plank" and submits. `mKeyword` becomes "plank", `getActions("plank")` probably returns page 1 of matches, `showActions(list, 1, total)` replaces the list and scrolls to the top, and scrolling on calls `getActions("plank")` for page 2. Clearing the box calls `search("")`, which differs from "plank", so page 1 of the full list comes back.

Tests should pin down several behaviours. The first load-more after opening still requests the empty key. After submitting a keyword, load-more requests that keyword. Resubmitting the same keyword, even with surrounding spaces, triggers no request. Clearing the box requests the empty key exactly once. The search box remains visible when a search returns an empty first page. A page-1 delivery scrolls to the top and a later page does not.

The class comment at the top describes the screen's behaviour, so I extend it to mention the search box and that scrolling pages through the current keyword. The imports gain `TextUtils` and `SearchView`, and nothing else outside the touched regions needs to change.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of exercises and returns the one the user taps to the activity that started
- * it. The presenter hands each page to showActions, which passes it to DataLoadUtils with its page
- * number and the total page count. Scrolling near the end asks the presenter for the next page. A
+ * it. A search box above the list narrows it by keyword: submitting a new keyword asks the
+ * presenter for the first page of matches, and clearing the box brings back the full list. The
+ * presenter hands each page to showActions, which passes it to DataLoadUtils with its page
+ * number and the total page count. Scrolling near the end asks the presenter for the next page of
+ * the current keyword. A
  * tap puts the chosen ExerciseBean in the result under KEY_ACTION, sets RESULT_OK and finishes, so
  * the caller must start this screen for a result.
  */
@@ -12,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.SearchView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +49,17 @@
 
     private ActionAdapter mAdapter;
 
+    /**
+     * Search box shown as the list header.
+     */
+    private SearchView mSearchView;
+
+    /**
+     * Keyword of the list on screen; empty while no search is active, matching the presenter's
+     * start.
+     */
+    private String mKeyword = "";
+
     @Override
     protected int getLayoutRes() {
         return R.layout.layout_common_list;
@@ -74,15 +90,17 @@
 
             @Override
             public void onLoadMoreRequested() {
-                // Always passes the empty key, the same key the presenter's start uses, so the
-                // presenter keeps its page counter and fetches the next page instead of restarting
-                // at page 1.
-                mPresenter.getActions("");
+                // Passes the keyword of the list on screen, the same key that fetched its first
+                // page, so the presenter keeps its page counter and fetches the next page of those
+                // results instead of restarting at page 1. With no search this is the empty key the
+                // presenter's start uses.
+                mPresenter.getActions(mKeyword);
             }
         }, rvAction);
         // Starts loading the next page when the list is within two items of its end, before the
         // user reaches the bottom.
         mAdapter.setPreLoadNumber(2);
+        initSearchHeader();
 
         rvAction.setLayoutManager(new LinearLayoutManager(getThis()));
         initEmptyView(rvAction, getString(R.string.train_action_empty));
@@ -96,9 +114,50 @@
         return new ActionPresenter(this);
     }
 
+    private void initSearchHeader() {
+        mSearchView = new SearchView(getThis());
+        mSearchView.setIconifiedByDefault(false);
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                search(query);
+                mSearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Clearing the box brings the full list back without needing another submit.
+                if (TextUtils.isEmpty(newText)) {
+                    search("");
+                }
+                return true;
+            }
+        });
+        mAdapter.addHeaderView(mSearchView);
+        // Keeps the search box on screen when a keyword matches nothing, so it can be changed or
+        // cleared from the empty state.
+        mAdapter.setHeaderAndEmpty(true);
+    }
+
+    private void search(String query) {
+        String keyword = query == null ? "" : query.trim();
+        // Sending the current keyword again would make the presenter treat it as a request for the
+        // next page, so a repeated search is ignored.
+        if (keyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = keyword;
+        mPresenter.getActions(mKeyword);
+    }
+
     @Override
     public void showActions(List<Action.ExerciseBean> actions, int currentPage, int totalPage) {
         DataLoadUtils.loadData(mAdapter, actions, currentPage, totalPage, mEmptyView);
+        // A first page starts a new result list, so show it from the top with the search box.
+        if (currentPage <= 1) {
+            rvAction.scrollToPosition(0);
+        }
     }
 
     @OnClick(R.id.iv_back)
